Reordering photos in the gallery can silently take photos out of the field's value. When a stored photo is removed, it is handed over for deletion but its entry stays in the value. If the user then drags another photo, that entry disappears, even though the deletion may not have gone through. Reordering should change only the order: every stored photo stays, those the gallery shows follow its new order, and one awaiting deletion keeps its place. Pending uploads still stay out of the value, and removal should behave as it does now.

The listener has two ways of touching the field's value, and they disagree about what belongs in it. Removing a stored photo that has URLs passes it to the selection manager through addItem and leaves the map entry alone. Only an entry whose value is null, the mark of a failed upload, is removed on the spot. Reordering instead builds a fresh LinkedHashMap from nothing but the gallery's list and assigns it over owner.value, so whatever the gallery does not list is gone.

Those two rules collide in the gap between asking for a deletion and its completion. The comment in onItemRemoved says that updateValueView skips the selection manager's deleting items, which only makes sense if such photos are still in the value while no longer shown. A reorder during that time therefore drops them as a side effect. If the deletion then fails, the field has probably lost its record of a photo that still exists. Without the reorder it would have kept it.

Take a value holding a, b and c, all with URLs. The user removes b, then drags c in front of a, so the list passed in is c, a. The present loop looks up c, then a, and the new value is c, a: b has vanished through an action that had nothing to do with it. With the new loop the result is c, b, a. The gallery's order is honoured for the two photos it shows, and b sits in the middle where it was.

I get there in two passes. The first collects, in gallery order, the listed keys that the value really holds. The second walks the old value: where the old key is one the gallery shows, it takes the next collected key, otherwise it keeps the old key where it is. Every collected key comes from the value and a set holds it once, so there are exactly as many places to fill as keys to fill them with, and the iterator cannot run dry.

A simpler way is to keep the current loop and append the leftovers at the end. That would save the entry but move it: in the example, b would end up last, and a photo that survives a failed deletion would probably come back at the wrong end. Order carries meaning here, since the existing comment says the map's order is what ends up in the encoded value, so I prefer the few extra lines. Asking the selection manager which items are being deleted is another option, but it ties the reorder to that class's bookkeeping when absence from the gallery already tells me what I need.

Pending uploads need no new treatment. A key that is in the gallery but not in the value fails the containsKey test in the first pass and never enters the set. With a value of a and a failed f, and a gallery listing p, f, a where p is still uploading, both the present and the new code give f, a, with f still mapped to null. Checking containsKey rather than a non-null get matters for exactly that reason, because a failed entry must survive a reorder too.

Both methods reach the value through a raw cast repeated at each use, and the removal branch casts the URLs once more. Since the reorder now needs typed keys and entries, I put that access in one small private method returning a map of String to PhotoUrls and let both methods use it. The conditions in onItemRemoved and their outcomes stay the same: absent keys go down the pending branch, entries with URLs go to addItem when the key is not null, and null entries are removed. I also extend the comments, because the fact that a removed photo's entry stays behind is what the reorder has to respect.

One consequence is visible outside this class. PhotoField registers this listener on its gallery, and after a reorder its value can now contain a photo the gallery no longer shows. That is the same state the value is in after the removal alone, so code reading it should already cope. What still has to be checked is that a finished deletion takes the key out of the value itself and does not count on a reorder having done so.

Tests should pin the membership rule first: the set of keys before and after a reorder is identical, whatever the list contains. Beyond that I would cover a hidden entry at the start, middle and end of the value, a pending key in the list, a null entry that moves, and a plain reorder with nothing hidden, which must give precisely the gallery's order as it does today.

@@ -1,8 +1,11 @@
 package ru.weltelor.android.auto.ui.field;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.weltelor.android.auto.App;
 import ru.weltelor.android.auto.sync.SelectionManager;
@@ -12,6 +15,7 @@
 
 /**
  * Keeps the field's value in step with removal and reordering in the gallery.
+ * Reordering never takes a photo out of the value, it only changes the order.
  */
 final class PhotoGalleryListener implements OnGalleryItemsChangeListener {
     final PhotoField owner;
@@ -24,6 +28,12 @@
         this(photoField);
     }
 
+    /** The photos in the field's value; null URLs mark a failed upload, pending keys are absent. */
+    @SuppressWarnings("unchecked")
+    private Map<String, PhotoUrls> storedPhotos() {
+        return (Map) owner.value;
+    }
+
     public final void onItemChanged(GalleryItem item) {
         owner.notifyValueChanged();
     }
@@ -34,8 +44,10 @@
             // A key not in value is still pending: it leaves the pending set, and if it was the
             // head being uploaded, the current task is cancelled and the next pending file is
             // started. A stored key with URLs goes to the selection manager, whose deleting items
-            // updateValueView skips. A null entry, which marks a failed upload, is simply removed.
-            if (!((Map) owner.value).containsKey(key)) {
+            // updateValueView skips; its entry is left in value, so a reorder has to keep it.
+            // A null entry, which marks a failed upload, is simply removed.
+            Map<String, PhotoUrls> stored = storedPhotos();
+            if (!stored.containsKey(key)) {
                 owner.gallery.hideProgress(item);
                 if (key != null) {
                     SelectionManager selectionManager = owner.formController.view.selectionManager;
@@ -52,12 +64,12 @@
                         }
                     }
                 }
-            } else if (((Map) owner.value).get(key) != null) {
+            } else if (stored.get(key) != null) {
                 if (key != null) {
-                    owner.formController.view.selectionManager.addItem(key, (PhotoUrls) ((Map) owner.value).get(key));
+                    owner.formController.view.selectionManager.addItem(key, stored.get(key));
                 }
             } else {
-                ((Map) owner.value).remove(key);
+                stored.remove(key);
             }
             owner.decodedPhotos.remove(key);
             owner.addPhotoItem.setEnabled(owner.canAddPhotos());
@@ -69,13 +81,22 @@
 
     public final void onItemsReordered(List list) {
         // Rebuilds value in gallery order; the LinkedHashMap keeps that order in the encoded
-        // value. A key missing from value is still pending and stays out of it.
-        Map linkedHashMap = new LinkedHashMap();
+        // value. A key missing from value is still pending and stays out of it. A stored key
+        // missing from the gallery is awaiting deletion: it keeps its place, and the photos the
+        // gallery shows fill the other places in their new order.
+        Map<String, PhotoUrls> stored = storedPhotos();
+        Set<String> shownKeys = new LinkedHashSet<>();
         for (GalleryItem item : (List<GalleryItem>) list) {
             String key = item.getKey();
-            if (((Map) owner.value).containsKey(key)) {
-                linkedHashMap.put(key, ((Map) owner.value).get(key));
+            if (stored.containsKey(key)) {
+                shownKeys.add(key);
             }
+        }
+        Iterator<String> nextShown = shownKeys.iterator();
+        Map linkedHashMap = new LinkedHashMap();
+        for (String key : stored.keySet()) {
+            String placedKey = shownKeys.contains(key) ? nextShown.next() : key;
+            linkedHashMap.put(placedKey, stored.get(placedKey));
         }
         owner.value = linkedHashMap;
         owner.notifyValueChanged();
